When the streamed last-trade time cannot be turned into a LastTradeTimeHolder event, the failure is swallowed silently. The same happens when the current language is neither Persian nor English. The header's last-trade time then just stays stale, with no trace of why. These cases should leave a warning in the device log.

In update(), the block after the "lt" field re-parses lastTradeDateTime on every update. It tries to recognise a month/day/year layout by looking for "/" in the first few characters, builds a JalaliDate, and posts a LastTradeTimeHolder on the bus. The whole block sits in a try whose catch is empty. A Persian user gets the converted date. An English user gets the trimmed raw text. Any other language falls out of the if/else-if with nothing sent.

So a server string in a layout the offsets do not expect disappears without a sound. Take "2021-03-07 10:15:30". It has no "/" in its first three characters, so it reaches the final else. There month becomes 20 from "20", and parsing "1-" as the day throws NumberFormatException. Today nothing happens at all. With the change, the catch writes a warning that carries the raw text and the exception. A string like "3/7/2021 10:15:30" still parses to month 3, day 7 and time "10:15:30" and posts exactly as before.

I want a warning with the raw value rather than rethrowing or changing the parse. The update path is a streaming callback, and the empty catch is deliberate so one bad field cannot stop the rest of the row from updating. The goal is visibility, not new behaviour.

Two cases need care:
- A null lastTradeDateTime is normal before any "lt" has arrived. The NullPointerException from isEmpty() would otherwise be logged on every early update, so I skip logging when the value is null.
- The unsupported-language case is not an exception, so it gets its own warning in a new else branch. That branch logs the current language and sends nothing, as before.

I use android.util.Log from the platform and add its import. The tag is a plain literal, so no new field is needed. The comment above the try says the exception is swallowed, and that is no longer true, so I reword it. One known trade-off: a bad value keeps being re-parsed, so it will warn once per update until "lt" changes. I accept this because it only happens while the data is actually wrong.

A test should check that:
- a malformed "lt" produces no event and does not break the other fields;
- a null value stays quiet;
- well-formed values post the same text as today.

@@ -9,6 +9,7 @@
 package com.telvevan.atihamrah.adapter.homepage;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -275,7 +276,8 @@
 
         // lastTradeDateTime keeps its last value between updates, so every update parses and posts it
         // again, even when "lt" did not change. If lastTradeDateTime is null, or shorter than the
-        // offsets read below, the exception is swallowed and nothing is posted.
+        // offsets read below, nothing is posted; a null value is skipped silently, while any other
+        // failure is logged as a warning together with the raw text.
         try {
             // An empty string sends no event.
             if(lastTradeDateTime.isEmpty()){
@@ -336,9 +338,18 @@
                 }else if(LanguageManager.LANGUAGE.LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage()) {
                     AppConfig.getInstance().bus().send(new LastTradeTimeHolder(lastTradeDateTime.trim()));
 
+                }else{
+                    Log.w("ArzeTaghazaDataRow", "Last trade time not posted, unsupported language: "
+                            + AppConfig.languageManager.getCurrentLanguage());
                 }
             }
-        }catch (Exception e){ }
+        }catch (Exception e){
+            // No "lt" received yet is expected; anything else means the text did not match the
+            // month/day/year layouts handled above.
+            if (lastTradeDateTime != null) {
+                Log.w("ArzeTaghazaDataRow", "Could not parse last trade time \"" + lastTradeDateTime + "\"", e);
+            }
+        }
 
         // Called on every update, on the calling thread, before the repaint is posted.
         DeepBazarFragment.fillDeep();
